The three clock-order checks in MixedTasks read the clock up to three times. The "stood still" branch compares a third reading against the first, not the reading that just failed the "went back" test. So the printed verdict can describe a pair of readings that was never compared as a whole. The three methods are also copies of one another. I want each check to take exactly two readings and judge both conditions on that same pair. Callers and tests should also be able to get the verdict for a given pair of readings as a value instead of scraping standard output.

Today checkTimeFlow, checkClockFlow and checkTimeDrift have the same body. Each stores one reading in t. The if condition calls System.currentTimeMillis() a second time and compares it with t. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares it with t for equality. Only when both tests fail does the method print "Ok, time still moving forward". The fresh calls sit directly in the conditions, so the two comparisons never see the same second value.

This gives verdicts that no single pair of readings supports. Take t = 7000, a second read of 7000 and a third of 7001. The first test, 7000 < 7000, is false. The else-if then compares 7001 with 7000 and finds them unequal, so the method prints "Ok, time still moving forward". Yet the reading that got past the first test was equal to t, and "Time stood still!" is the honest answer. The reverse also happens. With t = 7000, a second read of 7001 and a third that comes back as 7000 after a clock step, the method prints "Time stood still!" even though the reading it had just judged had moved forward. Equality is decided on whatever the clock says a few nanoseconds later, not on the value that was just tested.

The comment inside checkTimeFlow already points at the problem. It says the else-if "with its third read" is never evaluated in the going-back case, and that is only true because the first branch wins. In every other case the third read decides the outcome.

There is a second, smaller problem. The verdict exists only as text on standard output, and it depends on the live clock. A test cannot feed in t = 7000 and a second reading of 6999 and check the answer. It can only run the method and hope the clock behaves a certain way, which makes the "went back" and "stood still" branches hard to reach on purpose.

I want to split the work into two pieces. The first is a pure classification of two readings taken in order. The second takes the two readings and hands them to it. The classification is a static method, describeTimeFlow(long before, long after). It returns one of the three existing message strings, character for character, so a caller gets the same text the check methods print. It keeps the file's own if / else-if / else shape, with the if after the else on its own line, but it compares the single after value in both conditions. It is static because it touches no instance state, just like the hello methods.

The sampling part is an instance method, sampleTimeFlow. It reads the clock into t, reads it once more into now, and returns describeTimeFlow(t, now). Both comparisons are then made on exactly that pair, and the clock is read exactly twice per check instead of two or three times. Each of the three check methods becomes a single line that prints sampleTimeFlow(). They keep their names, their void return and their output format, so a caller that relies on them still compiles and still gets one of the same three lines on standard output.

I also considered the smaller fix that the current code suggests: store the second reading in a local inside each of the three methods and leave them otherwise alone. That fixes the inconsistency, but it leaves three copies that can drift apart again, and it still gives no way to check the classification with fixed values. Since the task asks for the verdict as a value anyway, a single shared classification is the natural home for the logic. The three public methods stay as thin entry points.

Here are the concrete cases under the new lines. For t = 7000 and now = 6999, describeTimeFlow(7000, 6999) returns "Time travelling, woo hoo!", the same as before, because the old first branch already used the second reading. For t = 7000 and now = 7000 it returns "Time stood still!", whatever a later read might have said. For t = 7000 and now = 7001 it returns "Ok, time still moving forward". In the first example above, the old code printed "Ok, time still moving forward" and the new code prints "Time stood still!". In the second, the old code printed "Time stood still!" and the new code prints "Ok, time still moving forward". These differences are the point of the change, and they are the only behaviour a caller could notice, apart from the two new public methods.

On edge cases: describeTimeFlow uses plain long comparisons, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE classify without arithmetic and cannot overflow. I subtract nothing. Negative readings are handled like any others. sampleTimeFlow cannot fail and allocates nothing beyond the returned string constant, so the check methods can still run on any instance in any order, as the class header promises.

Comments have to follow. The comment in checkTimeFlow about the third read becomes false once there is no third read. I replace it with one that states the two-read rule, using its existing example of t = 7000 and 6999, plus the equal case. The class header only says "clock-order checks". I extend it to say that the checks take exactly two readings and judge both conditions on that pair, and that describeTimeFlow classifies a given pair without touching the clock. sampleTimeFlow gets a short comment on why the second reading is stored once, so nobody later inlines a fresh call into the else-if again.

A test should pin describeTimeFlow with fixed pairs: (7000, 6999) gives the going-back message, (7000, 7000) gives the standing-still message, and (7000, 7001) gives the forward message. Each string should be compared exactly against the text the check methods print. A further case with before and after both at Long.MAX_VALUE should give "Time stood still!". For the live methods, a test can capture standard output and assert that checkTimeFlow, checkClockFlow and checkTimeDrift each print exactly one line, and that the line is one of the three messages. It can also assert that sampleTimeFlow returns one of those three strings.

Nothing else in the class is involved. The Date, greeting, wrapped-exception and loop methods keep their bodies. No names change and no imports are needed, because the new code uses only System.currentTimeMillis and String, which the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Combines unrelated one-step tasks: greeting output, current-time Date creation, clock-order
  * checks, wrapped exception throws and empty loops. The class has no fields, so each method is
- * independent and can run on any instance in any order.
+ * independent and can run on any instance in any order. The clock-order checks take exactly two
+ * readings and judge both conditions on that same pair; describeTimeFlow classifies a given pair
+ * without touching the clock, so callers and tests can reach the verdict without reading output.
  */
 package com.raldera.explain.demo4;
 
@@ -27,28 +29,12 @@
         System.out.println("Hello");
     }
     public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        // With t = 7000 and a second read of 6999, the clock went back, so Time travelling prints
-        // and the else-if with its third read is never evaluated.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads, one verdict: with t = 7000 and a second read of 6999 the clock went back and
+        // Time travelling prints; with a second read of 7000 Time stood still prints.
+        System.out.println(sampleTimeFlow());
     }
     public void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow());
     }
     public static void announceHello(String[] args) {
         System.out.println("Hello");
@@ -64,15 +50,7 @@
         return new Date();
     }
     public void checkTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow());
     }
     public static void displayHello(String[] args) {
         System.out.println("Hello");
@@ -114,4 +92,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    public String sampleTimeFlow() {
+        // Both comparisons must see the same second reading; reading the clock again for the
+        // equality test could judge a different pair than the one that failed the first test.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeTimeFlow(t, now);
+    }
+    public static String describeTimeFlow(long before, long after) {
+        // Pure classification of two readings taken in order, so the verdict can be checked
+        // with fixed values: (7000, 6999) goes back, (7000, 7000) stands still and
+        // (7000, 7001) moves forward.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else
+        if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
